The customer summary panel is tied to one customer for its whole life. Showing a different customer means building a new panel, inflating the layout again and swapping it into the host. The panel should be able to switch to another customer in place, with fresh totals and rows that open that customer's lists.

Today the constructor stores customerUri and customerId, inflates the layout, wires the five rows and calls refreshCounts once. After that, nothing can change which customer the panel describes. refreshCounts always reads the same two fields. On Online it uses customerId directly; otherwise it takes the numeric last segment of customerUri. onClick always sets customerUri as the intent data and, on Online, adds customerId. A host that moves to another customer has to throw the panel away and construct a new one. That inflates layout_customer_view_list again, and the host must replace the view it already attached.

I will add a public method that takes a new Uri and id, stores them, clears the transaction container and calls refreshCounts. Both fields are already non-final and are read fresh on every refresh and every click, so nothing else needs to change. The estimates row's visibility is also re-checked inside refreshCounts. I prefer this to exposing separate setters for the Uri and the id, because the two must always move together. A caller that set only one would get totals for one customer and intents for another. I also update the file's header comment so it mentions the new way to switch customers. Existing callers are unaffected: the constructor, getView, refreshCounts and clearTransactions keep their behaviour.

Edge cases: off Online, a Uri whose last segment is not a number still makes ContentUris.parseId throw inside refreshCounts. By then the fields are already updated, so the labels keep the old values until a valid customer is set. On Online the Uri is still used as intent data, so callers should pass both values. A test should check that the labels show the new customer's totals and that a tapped row's intent carries the new Uri, plus the new id on Online.

Example off Online: a panel built for ".../42" shows CustomerManager totals for "42". After setCustomer is called with ".../57", the four labels show totals for "57". Tapping the overdue row then starts ListCustomerInvoiceActivity with data ".../57" and tab 1, where today it would still open customer 42.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer summary panel: it inflates a layout, shows four currency totals from
  * CustomerManager, and opens a transaction list when one of five rows is tapped. The constructor
- * wires clicks and fills the totals once, and refreshCounts reloads them. customerUri identifies
+ * wires clicks and fills the totals once, and refreshCounts reloads them. setCustomer points the
+ * same panel at another customer and reloads the totals for it. customerUri identifies
  * the customer for intents. When Utils.isQuickBooksOnline() is true, the customerId string is used
  * for totals and added to every intent.
  */
@@ -62,6 +63,19 @@
     public final View getView()
     {
         return rootView;
+    }
+
+    /**
+     * Points this panel at another customer so the inflated view can be reused. Both values are
+     * replaced together, views left in customer_transaction_container are cleared and the totals
+     * are reloaded. Rows tapped afterwards open the new customer's lists.
+     */
+    public final void setCustomer(Uri customerUri, String customerId)
+    {
+        this.customerUri = customerUri;
+        this.customerId = customerId;
+        clearTransactions();
+        refreshCounts();
     }
 
     public final void refreshCounts()
